An album cell in the discover-more grid judges its cover by the first cover item alone. If that item has no file path, or its thumbnail is still only in the cloud, the cell shows the empty-album placeholder even when another cover item of the same album could be displayed. Use the first cover item that can actually be shown, and keep the placeholder for albums with none. The placeholder should look the same in every case, without the cover outline. A cell that was cleared must also load its cover again when an album returns to it.

The cover part of setMyAlbum works with coverItem, an array, as its length check shows. Yet only index 0 is ever used: the condition tests coverItem[0].getFilePath(), and the else branch passes coverItem[0] to setImageResourceByFresco. Whatever stands at index 1 or later has no influence on the cell. An album therefore looks empty as soon as its first item is unsuitable, however many good ones follow it.

There are two separate ways for that first item to be unsuitable, and they are handled in two places. A null file path is caught in setMyAlbum, which hides the stroke, stores an empty tag and shows ic_public_album_empty. A null thumbnail path, or one starting with "cloud-", is caught later inside setImageResourceByFresco, through checkFileExist. That second route shows the same drawable, but by then setMyAlbum has already made album_cover_image_stroke visible.

So the same placeholder appears in two forms, with and without the outline, depending on which check happens to notice the problem. I can see no meaning in that difference; it follows from the stroke being decided before the thumbnail path is known. Whatever picks the cover has to finish first, and the stroke should follow from its answer.

Take an album with two cover items that both have file paths, where the thumbnail paths are "cloud-17" with rotation 0 and "/b.jpg" with rotation 90. Today the first item passes the file path test, the stroke turns visible, checkFileExist returns true for "cloud-17", and the cell ends up with an outlined placeholder and the tag "cloud-170". With the new selection the first item is passed over, "/b.jpg" is loaded, the tag becomes "/b.jpg90" and the stroke is visible around a real picture.

Now take an album whose only item has the thumbnail path "cloud-17". Today this also gives the outlined placeholder and the tag "cloud-170". Afterwards no item qualifies, so the cell shows the placeholder with the stroke hidden and no tag at all. That matches how an album without any cover item already looks, which is the consistency I want.

I put the selection into setCoverByFresco, which walks the array in order, loads the first usable item and reports whether it found one. Doing the choice and the load in one pass means FrescoUtils.getThumbnailPath runs once for each item examined. A selector returning just the chosen MediaItem would force a second call to get the same path, and returning both values would need a small holder class for very little gain. When the first item is usable the loop stops there, so the ordinary album costs one path lookup, as it does today.

Order matters: the first usable item wins, so an album whose first item is fine keeps exactly the cover it has now. If a cloud-only first item later gets a local thumbnail, the next bind picks it instead of the substitute. Its tag differs from the stored one, so the load goes ahead. I accept that the cover may change at that moment, because the first item is evidently the preferred one.

The skipping rule inside the loop also covers a null element. The present condition checks the array for null and for zero length, but then calls getFilePath() on element 0 directly, so a null there would throw. Once several entries are examined, a hole in the array is a natural thing to pass over. An empty array needs no special test, because the loop simply finds nothing and the method returns false.

The tag needs care, because it decides whether a load is skipped. For a real cover it stays the thumbnail path plus rotation, so a matching rebind still does no work. For the placeholder I clear it to null in a single place. I compare with tag.equals on whatever getTag returns, which is false for null and for anything that is not an equal String, so the instanceof step and its temporary variable are no longer needed. TextUtils then has no remaining use here and its import can go.

The cleared cell is the other half of the same tag problem. When mediaSet is null, the code calls holder.clear() and returns, leaving the cover tag as it was. Suppose the view carries "/a.jpg0", gets cleared, and is then bound to the album with that cover again. Today the tag matches and the load is skipped, so if clear() blanks the image, which it probably does, the cell stays without a picture. I drop the tag just before clear(), and the next bind requests "/a.jpg" again. If clear() turns out to leave the image alone, the price is one repeated request.

checkFileExist has a name that says the opposite of its result: it returns true for paths that cannot be loaded, and its own comment admits that the file system is not consulted. In a loop looking for something usable, that inversion invites mistakes. I replace it with hasLoadableThumbnail, which is true for a non-null path that does not start with "cloud-". It still does not touch the disk, and I want to keep it that way, since binding happens while the user scrolls. A local path whose file has vanished is therefore still treated as usable, as now.

The old method also has a branch for a null view or null item that calls setImageURI with a null Uri. The item can no longer be null once it has been selected, and setMyAlbum already calls setTag on the view without a check in its empty branch, so it relies on the view being there. I drop that branch together with the Uri import. The ImageLoader settings, size 512, small, and the corner radius from listalbum_item_margin_8dp, carry over unchanged.

Nothing in the adapter's public surface moves. DiscoverMoreAlbumFragment constructs it with a loader, a cache size and a context, and that keeps working as before. The methods I replace are all private. The class comment should also say how the cover is chosen, since its current text speaks only of loading covers and skipping reloads.

Tests should pin down the selection first: a cloud-only item followed by a local one gives the local cover with the stroke visible, while a cloud-only album gives the placeholder with the stroke hidden. A null file path or null element in first position must not block a later item. Two binds with the same path and rotation should start one load, and a bind with a null media set between them should make it two. Finally, an album whose first item is usable should never look at the second. It is also worth checking how many cover items the loader supplies per album, because the fallback only helps where there is more than one.

@@ -1,16 +1,16 @@
 /*
  * Feeds a grid RecyclerView of albums from a GridAlbumSetDataLoader, with one cell per album.
  * Binding reads the album's media set, cover item and counts from the loader by position and fills
- * a holder built from discover_more_albumset. Covers load through ImageLoader, and a view tag made
- * of the thumbnail path plus rotation skips reloading a cover already requested for that view.
+ * a holder built from discover_more_albumset. The cover is the first of the album's cover items
+ * that has a thumbnail to load; an album with none shows the placeholder. Covers load through
+ * ImageLoader, and a view tag made of the thumbnail path plus rotation skips reloading a cover
+ * already requested for that view.
  * When attached to a GridLayoutManager, the adapter installs a span lookup driven by
  * getItemSpanSize.
  */
 package com.huawei.gallery.photoshare.ui;
 
 import android.content.Context;
-import android.net.Uri;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +77,9 @@
         MediaSet mediaSet = mAlbumSetDataLoader.getMediaSet(position);
         // An album not yet available at this position gives a cleared cell.
         if (mediaSet == null) {
+            // Forget the requested cover as well, so that the next album bound to this view always
+            // loads its own, even if it is the same one.
+            holder.getView(R.id.album_cover_image).setTag(R.id.id_tag_key, null);
             holder.clear();
             return;
         }
@@ -90,16 +93,13 @@
         holder.setVisible(R.id.album_cover_image, true);
         holder.getView(R.id.albumset_info).setAlpha(1.0f);
 
-        // cover item maybe null.
-        if (coverItem == null || coverItem.length == 0 || coverItem[0].getFilePath() == null) {
-            // The empty tag makes the next real cover differ from the stored tag, so that cover
-            // will load.
-            view.setTag(R.id.id_tag_key, "");
-            holder.setVisible(R.id.album_cover_image_stroke, false);
+        // The stroke frames a real cover only; the placeholder goes without it.
+        boolean hasCover = setCoverByFresco(view, coverItem);
+        holder.setVisible(R.id.album_cover_image_stroke, hasCover);
+        if (!hasCover) {
+            // Without a tag the next real cover always differs, so that cover will load.
+            view.setTag(R.id.id_tag_key, null);
             this.setImageResource(view, R.drawable.ic_public_album_empty);
-        } else {
-            holder.setVisible(R.id.album_cover_image_stroke, true);
-            this.setImageResourceByFresco(view, coverItem[0]);
         }
         holder.setVisible(R.id.frame_overlay_mask, false);
         holder.setText(R.id.text_album_name, GeoLocationConstants.setRealCityName(mediaSet.getName()));
@@ -148,40 +148,41 @@
         }
     }
 
-    private void setImageResourceByFresco(SimpleDraweeView simpleDraweeView, MediaItem coverItem) {
-        // A null item clears the image of a non-null view; with a null view nothing is done.
-        if (simpleDraweeView == null || coverItem == null) {
-            if (simpleDraweeView != null) {
-                simpleDraweeView.setImageURI((Uri) null);
+    /**
+     * Shows the first cover item that has a thumbnail to load and returns true. Returns false and
+     * leaves the view alone when no item has one.
+     */
+    private boolean setCoverByFresco(SimpleDraweeView simpleDraweeView, MediaItem[] coverItems) {
+        // cover items maybe null.
+        if (coverItems == null) {
+            return false;
+        }
+        for (MediaItem coverItem : coverItems) {
+            if (coverItem == null || coverItem.getFilePath() == null) {
+                continue;
             }
-            return;
-        }
-        final int rotationValue = coverItem.getRotation();
-        String thumbPath = FrescoUtils.getThumbnailPath(coverItem);
+            String thumbPath = FrescoUtils.getThumbnailPath(coverItem);
+            if (hasLoadableThumbnail(thumbPath)) {
+                loadCover(simpleDraweeView, coverItem, thumbPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadCover(SimpleDraweeView simpleDraweeView, MediaItem coverItem, String thumbPath) {
         // the tag combines thumbnail path and rotation
-        String tag = thumbPath + rotationValue;
-
-        // checkFileExist is true for a null path or one starting with "cloud-"; those covers show
-        // the placeholder, and the tag is still stored.
-        if (checkFileExist(thumbPath)) {
-            this.setImageResource(simpleDraweeView, R.drawable.ic_public_album_empty);
-            simpleDraweeView.setTag(R.id.id_tag_key, thumbPath + rotationValue);
-        } else {
-            Object currentTagObj = simpleDraweeView.getTag(R.id.id_tag_key);
-            String currentTag = "";
-            if (currentTagObj instanceof String) {
-                currentTag = (String) currentTagObj;
-            }
-            // A matching tag means this view already requested this thumbnail at this rotation, so
-            // the load is skipped. For example, path /a.jpg with rotation 90 gives tag /a.jpg90.
-            if (!TextUtils.equals(currentTag, tag)) {
-                new ImageLoader.Builder(simpleDraweeView, coverItem, thumbPath)
-                        .setSize(512).setSmall(true).setRoundRadius(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.listalbum_item_margin_8dp))
-                        .build().loadImage();
-                simpleDraweeView.setTag(R.id.id_tag_key, thumbPath + rotationValue);
-            }
-        }
+        String tag = thumbPath + coverItem.getRotation();
+        // A matching tag means this view already requested this thumbnail at this rotation, so
+        // the load is skipped. For example, path /a.jpg with rotation 90 gives tag /a.jpg90.
+        if (tag.equals(simpleDraweeView.getTag(R.id.id_tag_key))) {
+            return;
+        }
+        new ImageLoader.Builder(simpleDraweeView, coverItem, thumbPath)
+                .setSize(512).setSmall(true).setRoundRadius(
+                mContext.getResources().getDimensionPixelSize(R.dimen.listalbum_item_margin_8dp))
+                .build().loadImage();
+        simpleDraweeView.setTag(R.id.id_tag_key, tag);
     }
 
     private void setImageResource(ImageView imageView, int drawableId) {
@@ -196,9 +197,9 @@
         imageView.setRotation(0.0f);
     }
 
-    private boolean checkFileExist(String filePath) {
-        // Returns true only for a null path or one starting with "cloud-"; the file system is not
-        // consulted.
-        return filePath == null || filePath.startsWith("cloud-");
+    private boolean hasLoadableThumbnail(String thumbPath) {
+        // A null path or one starting with "cloud-" has nothing local to load; the file system is
+        // not consulted.
+        return thumbPath != null && !thumbPath.startsWith("cloud-");
     }
 }
